The physical partner can only produce full names: surname, name and patronymic spelled out, in both the native and the foreign form. Documents, lists and signatures often need the short form instead, the surname followed by initials (for example "Петров П.И."). Today every caller has to cut the name apart by hand, and each does it differently. The partner should offer this short form itself, for both the native and the foreign names. It should follow the same tolerance for missing parts as the full names, so an absent patronymic or surname leaves no stray dots or spaces.

Both name builders in this class take three parts and join them. A part is skipped when ResoUtils.isEmpty reports it empty, and the result is trimmed. getFullName uses surname, name and patronymic. getForeignFullName does the same with the foreign fields. The class offers nothing shorter. A caller that needs "surname plus initials" has to call getSurname, getName and getPatronymic and build the string itself. That repeats the emptiness checks the class already owns, and it invites small variations in spacing and punctuation from one caller to the next.

The request rests squarely on what this class is for, turning a physical person's name parts into display strings. So the short form belongs next to the two full-name builders. It should mirror their behaviour: one method for the native parts and one for the foreign parts, with empty parts skipped and the result trimmed. I will add getShortName and getForeignShortName as plain public methods without @Override. They are new to this class, and Agent inherits them automatically. The two existing builders stay exactly as they are, so the strings the tests expect from getFullName and getForeignFullName do not change.

The initials themselves come from a small private static helper. It takes one name part and returns either an empty string or its first character upper-cased and followed by a dot. The helper first asks ResoUtils.isEmpty, as the rest of the class does. It then trims the part and checks again, because a value that is only spaces would otherwise produce a bare " ." initial. I could have written the checks inline in each method, the way the full-name builders do. But here each part needs three operations, the empty check, taking the first letter and appending the dot. Inlining those twice for name and patronymic, in two methods, would be four copies of the same expression. One helper keeps both short-name methods as short as their full-name siblings.

For the format I follow the usual documentary convention: the surname, one space, then the initials written together with no space between them, as in "Петров П.И.". The surname is added with its trailing space only when present, as in getFullName. The concatenation is trimmed at the end, so a missing surname leaves just the initials and a missing name and patronymic leave just the surname. I keep the surname as it is stored rather than trimming or re-casing it. The full-name builders do not touch their parts either, and the short form should agree with them.

Some examples. Take surname "Петров", name "Пётр" and an empty patronymic, which is the default the field starts with. getFullName gives "Петров Пётр" today, as it will afterwards. The new getShortName gives "Петров П.", since the empty patronymic contributes nothing. With patronymic "Иванович" it gives "Петров П.И.". On the foreign side, foreign surname "Petrov" with foreign name "Petr" gives "Petrov P." from getForeignShortName, next to the unchanged "Petrov Petr" from getForeignFullName.

There are edge cases to note. A partner with no surname but name "Пётр" gives "П." rather than " П.", because the missing surname adds no space. A partner with nothing set gives an empty string, the same as the full-name builders. The surname and foreign surname fields start as null, and ResoUtils.isEmpty is already trusted with null in getFullName, so the helper's use of it is safe in the same way. Character.toUpperCase on the first char covers a name that was entered in lower case. For letters outside the basic plane it works on the leading char only, which is acceptable for initials.

Nothing else in the class has to change except the header comment. It currently speaks only of full names, and it should now mention that short forms with initials are built as well and follow the same skipping and trimming rule. getAge, the fields and the accessors are untouched. Existing callers keep getting exactly what they get today.

A test should pin down several cases: the two-initial form "Петров П.И."; the single-initial form when the patronymic is empty; the surname-less case producing "П.И."; the all-empty case producing "". It should also check the foreign counterpart, for example "Petrov P.". Adding one whitespace-only patronymic would confirm that no dangling dot appears.

@@ -1,7 +1,7 @@
 /*
- * Physical-person partner that assembles full names from surname, name and patronymic and derives
- * an age from the birth date. Both name builders skip empty parts and trim the result, so missing
- * pieces leave no stray spaces.
+ * Physical-person partner that assembles full names from surname, name and patronymic, builds short
+ * forms of them (surname followed by initials) and derives an age from the birth date. All name
+ * builders skip empty parts and trim the result, so missing pieces leave no stray spaces or dots.
  */
 package ru.alsano.wp.common.models.partner;
 
@@ -46,6 +46,17 @@
     }
 
     /**
+     * Surname followed by the initials of name and patronymic written together, e.g. surname
+     * "Petrov", name "Petr" and patronymic "Ivanovich" give "Petrov P.I."; empty parts are skipped.
+     */
+    public String getShortName() {
+        String shortFio = (ResoUtils.isEmpty(getSurname()) ? "" : getSurname() + " ");
+        shortFio += initial(getName()) + initial(getPatronymic());
+
+        return shortFio.trim();
+    }
+
+    /**
      * Same rule as getFullName, applied to the foreign-name fields.
      */
     @Override
@@ -55,6 +66,16 @@
                 (ResoUtils.isEmpty(getForeignPatronymic()) ? "" : getForeignPatronymic());
 
         return foreignFio.trim();
+    }
+
+    /**
+     * Same rule as getShortName, applied to the foreign-name fields.
+     */
+    public String getForeignShortName() {
+        String foreignShortFio = (ResoUtils.isEmpty(getForeignSurname()) ? "" : getForeignSurname() + " ") +
+                initial(getForeignName()) + initial(getForeignPatronymic());
+
+        return foreignShortFio.trim();
     }
 
     /**
@@ -114,4 +135,16 @@
     public void setSex(ResoTypeConsts.TSex sex) {
         this.sex = sex;
     }
+
+    /**
+     * Upper-cased first letter of the part followed by a dot, or an empty string when the part is
+     * empty or blank.
+     */
+    private static String initial(String part) {
+        if (ResoUtils.isEmpty(part)) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? "" : Character.toUpperCase(trimmed.charAt(0)) + ".";
+    }
 }
